When an item layout for the riddle topic list is missing more than one of its required views, binding it fails with a message that names only the first missing ID. Whoever fixes the layout has to rebuild and run again to find the next one, once per missing view. The failure should name every required view that is absent, in the usual lookup order. A layout missing a single view should still fail with exactly the message it gets today, and a successful bind should behave as before.

Today `bind` looks up the five required children one after another inside the labelled block `missingId`. Each lookup first stores the resource ID in the local `id` and then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. Below the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment under the block even spells out the limitation: if both tv_topic_row_body and tv_topic_row_title are absent, only tv_topic_row_body is named.

The cause is structural. The failure path has only one ID to work with, because the block stops at the first gap and never looks at the views after it. For a layout file that is still being edited, or that was renamed carelessly, this means one run per missing view.

I have two ways to get the full list. The obvious one rewrites `bind` so it looks up all five views first, collects every missing ID, and only then casts and constructs. I don't want that, and the reason is in the casts. Each TextView is cast at the moment it is found. If, for example, tv_topic_row_action exists but is not a TextView and tv_topic_row_body is missing, today's code throws `ClassCastException` at the action lookup and never reaches the body. Deferring the casts would turn that into a `NullPointerException`, and that changes behaviour the task does not ask to change.

So I keep the labelled block exactly as it is. The success path, the cast order and the type of the first exception all stay the same. Only the part after the block changes. Once control breaks out, `id` holds the first missing ID. Every view before it was found, and every TextView among those passed its cast. The only unknown is which of the later IDs are also missing. A second pass over just those later IDs, as plain `View` lookups with no cast, answers that. It cannot throw `ClassCastException` where today's code would not have.

That second pass needs the lookup order in a form it can iterate over. I add a private static `int[]` of the five IDs in the same order the block uses, from status_bar to tv_topic_row_title. The order then lives in two places, the array and the block, so I say so in comments on both. Anyone reordering one is then warned to reorder the other. The R.id fields may not be compile-time constants in every build setup. An array initializer in a static field does not need them to be, so that is safe.

The message is built in a small private static helper that takes the root view and the first missing ID. It walks the array, skips everything up to and including the first missing ID, and looks up each later ID as a plain view. For each null it appends ", " and the full resource name. It counts how many names it has.

With a count of one it returns exactly today's text: "Missing required view with ID: " plus the name. That keeps single-gap failures identical for anyone matching on the message. With more than one it returns "Missing required views with IDs: " followed by the names in lookup order, separated by commas. `bind` then throws `NullPointerException` with that text. The exception type stays the same, so nothing that catches it needs to change.

Two examples. A layout missing only tv_topic_row_subtitle: the block breaks with `id` set to R.id.tv_topic_row_subtitle, and the second pass finds tv_topic_row_title present. Today and afterwards the message is "Missing required view with ID: " followed by the resource name of tv_topic_row_subtitle.

A layout missing both tv_topic_row_body and tv_topic_row_title: today the message names only tv_topic_row_body. Afterwards the block still breaks at tv_topic_row_body. The second pass finds tv_topic_row_subtitle present and tv_topic_row_title absent. The message becomes "Missing required views with IDs: " followed by the resource name of tv_topic_row_body, a comma and space, and the resource name of tv_topic_row_title.

There are a few edge cases. If every child is absent, the break happens at status_bar and all five names appear in array order. A later view that exists but has the wrong type is not reported, because the second pass only checks for absence. That type error would surface on the next run once the missing views are added, which is exactly what happens today. The IDs in the array are distinct, so matching on `firstMissingId` to find the starting point is unambiguous. `inflate` ends by calling `bind`, so it needs no change beyond inheriting the better message. Callers such as the topic list's view holder only read the four TextView fields after a successful bind, and that path is untouched.

Some comments become false and have to be mended. The file header says bind throws naming the first missing ID. The comment about tv_topic_row_body and tv_topic_row_title describes the old limitation. The comment above the block should now say that it breaks at the first gap and that the rest are gathered afterwards. I also add a short doc comment on `bind` that states the exception contract. The constructor comment about argument order is unaffected.

A test should pin the following. A layout with one missing view still produces the singular message unchanged. A layout with two non-adjacent missing views names both, in lookup order, under the plural prefix. A layout with all five missing names all five. A layout with a wrong-typed TextView before a missing one still throws `ClassCastException` rather than `NullPointerException`. A complete layout still binds and exposes the same views in the same fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps an item layout with a LinearLayout root that exposes a status bar view and four TextViews.
  * inflate creates the tree from item_guess_song_riddle_topic and passes it to bind. bind resolves
- * the five children in order and builds the binding only when none is absent. When one is missing,
- * bind throws a NullPointerException naming the first missing ID.
+ * the five children in order and builds the binding only when none is absent. When any are
+ * missing, bind throws a NullPointerException naming every missing ID in lookup order; a single
+ * missing view gives the same singular message as before.
  */
 package app.binding;
 
@@ -21,6 +22,18 @@
 import com.example.white.R;
 
 public final class RiddleTopicItemBinding implements ViewBinding {
+  /**
+   * The required child IDs in the order bind looks them up. Keep this in step with the lookups in
+   * bind, since the failure message lists missing IDs in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.status_bar,
+      R.id.tv_topic_row_action,
+      R.id.tv_topic_row_body,
+      R.id.tv_topic_row_subtitle,
+      R.id.tv_topic_row_title,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -77,11 +90,15 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException naming every required child that is absent, or a
+   * ClassCastException if a TextView slot found before the first gap holds another view class.
+   */
   @NonNull
   public static RiddleTopicItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
+    // Breaks out with the ID of the first missing view; any later gaps are collected afterwards.
     int id;
-    // The lookup order runs from status_bar to tv_topic_row_title.
+    // The lookup order runs from status_bar to tv_topic_row_title and matches REQUIRED_IDS.
     missingId: {
       id = R.id.status_bar;
       View statusBar = ViewBindings.findChildViewById(rootView, id);
@@ -117,9 +134,33 @@
       return new RiddleTopicItemBinding((LinearLayout) rootView, statusBar, tvTopicRowAction,
           tvTopicRowBody, tvTopicRowSubtitle, tvTopicRowTitle);
     }
-    // If tv_topic_row_body and tv_topic_row_title are both absent, the message names
-    // tv_topic_row_body, the earlier lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If tv_topic_row_body and tv_topic_row_title are both absent, the message names both, with
+    // tv_topic_row_body, the earlier lookup, first.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. firstMissingId is the ID that made bind break out; every
+   * ID after it in REQUIRED_IDS is looked up again and named too when absent. No casts happen
+   * here, so only absence is reported.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int laterId : REQUIRED_IDS) {
+      if (laterId == firstMissingId) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(laterId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
